The rectification reply screen loses everything without warning when the user presses back or taps the toolbar up arrow. Typed reply text, photos whose descriptions were entered one by one, and any picked start or end date are gone. This is easy to do by accident, and it also happens after a failed submit, where the screen deliberately keeps the input so the user can retry. Leaving with unsent input should first ask whether to discard it. An empty screen, and a successful submit, should still close straight away.

Today the activity has no exit handling of its own. It enables the home-as-up arrow in initViews with setDisplayHomeAsUpEnabled(true), but it overrides neither onBackPressed nor onOptionsItemSelected. The only exits it controls are the success branch of submitRectify, which sets RESULT_OK and calls finish, and the default back behaviour. The up arrow is probably handled by BaseAppCompatActivity, most likely by finishing, though that still has to be checked.

The input worth protecting is all held in this class. It is the text in et_content, the photos appended to progressPicList, and the dates shown in tv_start_date and tv_end_date. Photos are the most expensive to lose. Each one goes through compressImage under the progress dialog and then through the non-cancelable description dialog before it lands in the list. The onError branch of submitRectify explicitly leaves the screen open so the user can press submit again, so an accidental back press at that moment throws away exactly the data the error path tried to keep.

I want one check that says whether anything unsent is on screen. The text counts when et_content is not the empty string. I use the same equals("") test that submitRectify uses to reject an empty reply, so whitespace-only text counts as input here, just as submitRectify would send it. Photos count when progressPicList is not empty; that list is only ever appended to, so size alone is enough. For the dates I reuse DateUtils.parseDate, the same parse that validateDatesAndSubmit relies on. A date counts as picked when parseDate gives a non-null Date. That way I make no assumption about what placeholder text the date views start with, since an unparsed placeholder gives null. When the date row stays hidden, because the user kind is not "1" or IsComplete is not "0", nothing can be picked, so those views should parse to null as well.

For the confirmation itself I reuse DialogUtils.createExitDialog, which showTipDialog already calls with a message and a click listener. I keep its button meaning. In showTipDialog, commit_btn only dismisses, and cancel_btn goes ahead with the action. For leaving, commit_btn therefore dismisses and keeps the user on the screen, and cancel_btn dismisses and then calls finish. A user who has learned the tip dialog meets the same layout here.

I store this dialog in its own field rather than reusing the existing dialog field. That field is reassigned by showTipDialog, and its listener dismisses through it. Sharing it would couple two unrelated flows and risk one dismissing the other.

Back press and the up arrow should behave the same. I override onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true. Every other menu item still goes to super.onOptionsItemSelected. onBackPressed shows the leave dialog when there is unsent input and otherwise calls super.onBackPressed. This is the only change a caller can notice. The up arrow now goes through the activity's back handling instead of whatever the base class did for it. With an empty screen both still close the activity, and the launching activity still gets no RESULT_OK, just as before.

I considered intercepting finish instead, but the success path in submitRectify calls finish directly after setResult(RESULT_OK). Guarding finish would prompt right after a successful submit, or would need a flag to tell the two apart. Hooking back and home leaves that path untouched: a successful submit still closes without asking, even though et_content is non-empty at that point. The discard branch of the new dialog calls finish directly for the same reason, so it cannot loop back into the check.

The dialog would leak its window if the activity were destroyed while the dialog is up, for example on a rotation. So onDestroy dismisses it when it is showing, before super.onDestroy and the existing ButterKnife.unbind. Nothing else in onDestroy changes.

Some edge cases need care. While the upload ProgressDialog or the photo description dialog is on screen, that dialog takes the back key first. The description dialog is explicitly non-cancelable, so the leave prompt cannot appear on top of it. A second back press while the leave dialog is showing goes to that dialog, not to the activity, so no second prompt stacks up. If the user picked only a start date and then leaves, parseDate of the start text is non-null and the prompt appears, even though validateDatesAndSubmit would refuse to submit that half-filled state.

Two examples show the effect. First, a user types "已整改" and adds no photo or date. Today back closes the screen and the text is gone. With the change, hasUnsavedInput sees a non-empty et_content and the confirmation appears: commit_btn keeps the screen, and cancel_btn finishes it. Second, a user opens the screen and presses back right away. et_content is "", progressPicList is empty, and both dates parse to null. Today and with the change alike, the activity closes with no dialog.

For comments, I extend the header block to say that leaving with unsent text, photos or a picked date asks first. Next to setDisplayHomeAsUpEnabled I note that the arrow is routed through the back handling. The field gets a short comment too. The new imports are limited to android.view.MenuItem. Dialog, DialogUtils and DateUtils are already imported.

A Robolectric test can pin this down with the setup the existing tests use. Open the screen with IsComplete "0", call onBackPressed on an empty screen, and assert isFinishing. Then set text in et_content, call onBackPressed, and assert the activity is not finishing and the latest dialog is showing. Clicking its cancel_btn should then finish the activity. A menu item with id android.R.id.home should produce the same two outcomes.

@@ -6,7 +6,8 @@
  * submitRectify posts the text, the item keys from the launching Intent, the session user and
  * every photo. The shared progressDialog is reused by uploads and by the final submit, and a
  * successful submit sets RESULT_OK and finishes. onCreate must bind views and load the user before
- * initViews, which reads both.
+ * initViews, which reads both. Leaving by back press or the toolbar up arrow while text, photos or
+ * a picked date are still unsent first asks for confirmation.
  */
 package com.calderel.meeting.activity.rectify;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,11 @@
     private Dialog dialog;
     private AlertDialog loadingDialog;
     /**
+     * Confirmation shown when leaving with unsent input; kept apart from dialog, which the tip
+     * dialog reassigns.
+     */
+    private Dialog leaveDialog;
+    /**
      * Shared by uploadPhoto and submitRectify; created on first use with ProgressDialog.show and
      * afterwards only shown again.
      */
@@ -153,6 +160,7 @@
 
     private void initViews() {
         setSupportActionBar(toolbar);
+        // The up arrow is routed through onBackPressed, so it asks before discarding unsent input.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The start/end date row is only made visible when the user kind is "1" and the IsComplete
@@ -315,6 +323,43 @@
     }
 
     /**
+     * True when leaving now would lose something: reply text, any added photo, or a start or end
+     * date that parses the same way validateDatesAndSubmit parses it.
+     */
+    private boolean hasUnsavedInput() {
+        if (!et_content.getText().toString().equals("")) {
+            return true;
+        }
+        if (!progressPicList.isEmpty()) {
+            return true;
+        }
+        return DateUtils.parseDate(tv_start_date.getText().toString()) != null
+                || DateUtils.parseDate(tv_end_date.getText().toString()) != null;
+    }
+
+    private void showLeaveDialog() {
+        // Same button meaning as showTipDialog: commit_btn only closes the dialog, while cancel_btn
+        // goes ahead and leaves the screen, discarding the input.
+        leaveDialog = DialogUtils.createExitDialog(RectifyDetailActivity.this, "整改回复尚未提交，确定要离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.commit_btn:
+                        leaveDialog.dismiss();
+                        break;
+                    case R.id.cancel_btn:
+                        leaveDialog.dismiss();
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
      * 提交开始/结束时间到服务器
      */
     private void submitWorkTime(String startTime, String endTime) {
@@ -608,7 +653,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A successful submit finishes directly and never reaches this check.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
